The theme logging wrapper covers its levels unevenly. Verbose messages cannot be formatted or carry an exception, unlike debug and warn. The assert level has a constant but no way to log at it, so truly impossible states can only be reported as ordinary errors. Callers also cannot check whether a level would be logged, so they build costly message arguments even when the message will be dropped. Verbose should match debug and warn. Assert-level logging should exist. Callers need a read of the current threshold and a cheap "would this be logged" check.

The class is a static facade over android.util.Log. Every method prefixes the tag with "CMLTheme: " and compares the shared threshold logLevel against its own level constant. It returns 0 when the message is filtered and otherwise returns what Log returns. The varargs overloads call String.format. The plain and Throwable overloads log the text verbatim and turn a null message into an empty string.

Looking at which overloads exist per level, the gaps are obvious. Debug and warn each have three forms: formatting, plain, and plain with a Throwable. Error has those plus an Exception-first variant. Info has formatting and plain. Verbose has only the plain form, verbose(String, String). LEVEL_ASSERT is declared with the value 7 and documented as the top of the range, but no method logs at it. There is also no way to read logLevel back or to ask the class whether a level passes.

Take verbose(tag, "count=%d", 3) as a concrete case. Today it does not compile, because the only verbose overload takes two strings. A caller has to concatenate by hand, and the concatenation runs even when logLevel filters verbose out. The formatting overloads exist precisely so that String.format is skipped when the level is filtered. Verbose, the noisiest level and the one most often filtered, is the one that lacks that protection. After the change, with the default logLevel of 2, the same call passes the check 2 <= 2 and hands "count=3" to Log.v. After setLogLevel(LEVEL_INFO) it returns 0 without formatting anything.

For verbose I add two methods. One is a formatting overload that mirrors debug(String, String, Object...): it checks LEVEL_VERBOSE, formats, and calls Log.v. The other is a Throwable overload that mirrors debug(String, String, Throwable): it replaces a null message with "" and calls Log.v with the throwable. Overload resolution stays predictable. verbose(tag, "x") still picks the two-string method, because fixed-arity candidates win before varargs are considered. verbose(tag, "x", someException) picks the Throwable method for the same reason. Neither shape compiles today, so no existing call changes meaning.

For the assert level I add three methods called wtf, following the platform name, since the level goes to Log.wtf. They come in the same formatting, plain and Throwable shapes, and each checks logLevel <= LEVEL_ASSERT. With the default threshold of 2 that check passes. With LEVEL_OFF, 65535 <= 7 fails and the method returns 0, just as the LEVEL_OFF comment promises for every method. Log.wtf can, depending on system configuration, record a report or terminate the process. I say so in the doc comment so nobody treats wtf as a louder error.

I considered an info overload that takes a Throwable, to make the table fully symmetric, and I decided against it. Today a call like info(tag, "failed: %s", e) resolves to the varargs info and formats the exception into the text. If info(String, String, Throwable) existed, that same source would bind to the new method on recompile, because fixed-arity candidates are tried first. The exception would stop appearing in the formatted message and would instead be logged as a stack trace under the literal text "failed: %s". That silently changes output for code that compiles fine today, so info keeps its two forms. Verbose and wtf carry no such risk, because neither has a formatting overload that callers already use.

The threshold check is the other half of the task. I add getLogLevel, which returns logLevel, and isLoggable(int level), which returns logLevel <= level. That is exactly the comparison every logging method already performs, so the answer can never disagree with what a call would actually do. For example, after setLogLevel(LEVEL_WARN), which sets the threshold to 5, isLoggable(LEVEL_DEBUG) asks 5 <= 3 and gets false, while isLoggable(LEVEL_ERROR) asks 5 <= 6 and gets true. Under the default of 2, isLoggable returns true for every priority from 2 to 7. Under LEVEL_OFF it returns false for all of them.

I do not rewrite the existing methods to call isLoggable internally. That would touch every method for no behavioural gain and would make the header comment's description, that each method compares logLevel with its own constant, less direct. The new helper duplicates a one-line comparison, which is cheap. The doc comment states that it uses the same comparison, and a test can tie the two together.

The existing exception-logging call in the program, warn(TAG, "Exception", e), is untouched. Warn gains no overloads, so that call still resolves to warn(String, String, Throwable) and logs the stack trace at warn level as before.

Some comments need to follow the change. The header describes the overload families, so I extend its last sentence: every level has a formatting and a plain form, all but info also take a Throwable, assert goes through Log.wtf, and isLoggable applies the same comparison. The LEVEL_OFF comment says every method returns 0. That stays true, and I add that isLoggable is false for every priority, so the two pieces of documentation agree. The logLevel comment about the default of 2 letting every level through remains accurate, including for the new assert methods.

Edge cases. A null format in the new formatting overloads throws from String.format, as in the existing ones. I carry over the same "must not be null" note rather than inventing different null handling for two levels. A null message in the plain and Throwable wtf and verbose forms becomes "", matching the rest of the class. A null throwable is passed on unchanged, as debug already documents. isLoggable given an arbitrary int behaves exactly as the comparison reads. Passing LEVEL_ALL (0) is true only when the threshold is 0 or lower. Passing LEVEL_OFF is true for any threshold up to 65535. Callers are meant to pass one of the priority constants.

Tests should pin down several things. The formatting verbose produces the formatted text at threshold 2 and returns 0 at threshold LEVEL_INFO. The Throwable verbose forwards the throwable and substitutes "" for a null message. The wtf methods return 0 under LEVEL_OFF and log under the default. getLogLevel reflects setLogLevel. For every level constant and several thresholds, isLoggable(level) is true exactly when the matching method logs rather than returning 0. Those tests need a Log shadow or mock, since the class calls android.util.Log directly.

Nothing else in the class has to change. Tag construction, return values and filtering of the existing methods stay as they are, and no stored format or setting depends on this class.

@@ -3,7 +3,9 @@
  * static threshold are dropped. Each method compares logLevel with its own level constant. It
  * returns 0 when the message is filtered, or else the value the Log call returns. The varargs
  * overloads run String.format before logging. The single-string and Throwable overloads log the
- * text as given and turn a null message into an empty string.
+ * text as given and turn a null message into an empty string. Every level has a formatting and a
+ * plain form, and all but info also take a Throwable; the assert level goes through Log.wtf.
+ * isLoggable applies the same comparison so callers can skip building costly arguments.
  */
 package com.telbenex.base.util;
 
@@ -28,7 +30,7 @@
 
     /**
      * This value is higher than every priority, so with it set every method returns 0 without
-     * logging.
+     * logging and isLoggable is false for every priority.
      */
     public static final int LEVEL_OFF = 65535;
 
@@ -56,6 +58,23 @@
     }
 
     /**
+     * Returns the threshold last passed to setLogLevel, or 2 if it was never changed.
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would be logged, using the same comparison as
+     * every logging method. Callers can use it to skip building costly arguments. Example: after
+     * setLogLevel(LEVEL_WARN), isLoggable(LEVEL_DEBUG) is false and isLoggable(LEVEL_ERROR) is
+     * true.
+     */
+    public static boolean isLoggable(int level) {
+        return logLevel <= level;
+    }
+
+    /**
      * format must not be null because it goes straight to String.format. Formatting is skipped
      * entirely when the level is filtered.
      */
@@ -97,6 +116,18 @@
     }
 
     /**
+     * format must not be null because it goes straight to String.format. Formatting is skipped
+     * entirely when the level is filtered.
+     */
+    public static int verbose(String className, String format, Object... args) {
+        if (logLevel <= LEVEL_VERBOSE) {
+            final String msg = String.format(format, args);
+            return Log.v(TAG_PREFIX + className, msg);
+        }
+        return 0;
+    }
+
+    /**
      * The text is logged verbatim, so a '%' in it is not treated as a format specifier.
      */
     public static int verbose(String className, String format) {
@@ -186,6 +217,19 @@
         return 0;
     }
 
+    /**
+     * A null throwable is passed on to Log.v as it is.
+     */
+    public static int verbose(String className, String message, Throwable throwable) {
+        if (logLevel <= LEVEL_VERBOSE) {
+            if (message == null) {
+                message = "";
+            }
+            return Log.v(TAG_PREFIX + className, message, throwable);
+        }
+        return 0;
+    }
+
     public static int warn(String className, String message, Throwable throwable) {
         if (logLevel <= LEVEL_WARN) {
             if (message == null) {
@@ -195,4 +239,40 @@
         }
         return 0;
     }
+
+    /**
+     * Logs at the assert level through Log.wtf. Depending on the system configuration, Log.wtf
+     * may record a report or end the process, so keep these for conditions that must never
+     * happen. format must not be null because it goes straight to String.format.
+     */
+    public static int wtf(String className, String format, Object... args) {
+        if (logLevel <= LEVEL_ASSERT) {
+            final String msg = String.format(format, args);
+            return Log.wtf(TAG_PREFIX + className, msg);
+        }
+        return 0;
+    }
+
+    /**
+     * The text is logged verbatim, so a '%' in it is not treated as a format specifier.
+     */
+    public static int wtf(String className, String format) {
+        if (logLevel <= LEVEL_ASSERT) {
+            if (format == null) {
+                format = "";
+            }
+            return Log.wtf(TAG_PREFIX + className, format);
+        }
+        return 0;
+    }
+
+    public static int wtf(String className, String message, Throwable throwable) {
+        if (logLevel <= LEVEL_ASSERT) {
+            if (message == null) {
+                message = "";
+            }
+            return Log.wtf(TAG_PREFIX + className, message, throwable);
+        }
+        return 0;
+    }
 }
